The layout-files test leaves gaps in the file manager flow. Picking a file by name quietly taps the chooser button even when that name is not in the list. The test never checks which file is open after a save, a load or a Save as, nor that Save as leaves the loaded file alone. It never checks what the chooser lists after a delete. The "save first" answer to New is only tried when the save fails. The test should catch all of these, and it should prove that a successful save before New really writes the layout.

The single test goes through the file manager in a fixed order: save, new, load, save as, delete, auto-load and a failed save. It drives the dialog through two helpers. `fileManager` opens the status bar entry and clicks a list row by index. `choose` looks for a file in the chooser's `ListView` and then clicks a button. After each step the test checks a few outcomes: a file exists or not, the number of controls in `SceneManager`, and whether the status bar is locked.

The weakest point is `choose`. It loops over the chooser's items and clicks the row whose item equals `file(name)`. It then clicks the button whatever happened, and the comment says so openly: "The button is clicked even when no file matched." Suppose the name is wrong, or the chooser stops listing a file it should list. Then the load or delete button is pressed with nothing selected. Whatever the dialog does with an empty selection decides the result, and the failure turns up later as a puzzling count mismatch, or not at all. For the delete step, `assertFalse(file("one").exists())` would still catch a missed pick. For the load step, a missed pick could pass whenever the pages already hold the expected controls.

Take `choose("two", R.id.ID_POPUP_FILE_CHOOSER_BUTTON_LOAD)` when only "one" and "one-1" are saved. Today the loop finds no match, no row is clicked, the load button is clicked, and the helper returns normally. I want the helper to record whether it clicked a row and to fail before pressing the button if it did not, with a message that names the missing file: "Not in the chooser: two". The button click itself stays, so every current caller that names a listed file behaves exactly as it does now.

The second gap is what the chooser shows. The delete step only asserts that the file is gone from `StorageManager.directory`. The comment there notes that the chooser stays open after a delete, which makes it a good moment to look at its list. A chooser that deletes the file but still shows its row would let a user pick a file that no longer exists. So I want a small helper that collects the chooser's items into a list. The test can then say that both "one" and "one-1" are offered before the delete, and that afterwards "one" is gone while "one-1" remains. `choose` already compares the items with `equals(file(name))`, and that comparison has to succeed for the current load and delete steps to work. So the items are probably `File` objects, and casting each one to `File` in the new helper is reasonable. If they were something else, the cast would fail loudly rather than silently, which is what a test should do.

A delete that removes the wrong file is just as bad as one that leaves the list stale. So besides the listing I also want `assertTrue(file("one-1").exists())` right after deleting "one".

Third, the test checks `StorageManager.getInstance().currentFile` only once, after the auto-load. Which file is "open" is exactly what decides whether a later Save writes silently or asks for a name. It is also the file that the "yes" answer to New writes into. I want that field pinned after the first save (it should be "one"), after the load of "one", and after Save as (it should move to "one-1"). Save as also has a promise the test never checks: it writes a new file and leaves the loaded one alone. One `assertTrue(file("one").exists())` right after Save as covers that. It has to come before the delete step, which removes "one" on purpose.

Fourth, the New confirmation has two answers. "No" is tested: the pages are cleared without saving. "Yes" is only tested under `MEDIA_MOUNTED_READ_ONLY`, where the save fails and the test asserts that both controls stay. The case a user hits every day is "yes" with writable storage. There nothing pins down that the save really happens before the clear, or that it writes the current layout rather than the last saved one. I want the test to continue from the failed save. It first asserts that the open file is still "one-1". Then it sets the storage state back to `MEDIA_MOUNTED` and runs New again with "yes". This time the pages should end up empty. Last, it loads "one-1" through the chooser.

Here is how that continuation plays out. At the end of the current lines, `SceneManager` holds 2 controls: the auto-loaded one and the button added after it. "one-1" on storage still holds 1 control, because it was saved as a copy of the loaded "one". With storage writable, New plus "yes" should write 2 controls into "one-1" and then leave the pages empty. Loading "one-1" should then give a size of 2. If the yes branch cleared the pages without saving, the load would give 1. If it skipped the clear, the isEmpty check would fail. Only a real save followed by a clear passes both. The load also goes through the stricter `choose`, so it can only reach the load button if "one-1" is listed.

I also considered starting the writable "yes" path as a separate test method, with its own fresh `MainScreen`. The header comment explains why the steps live in one method: each depends on the files and layout left by the ones before. A separate test would have to rebuild a saved file and a modified layout from scratch, repeating most of the first half. Continuing from the read-only step reuses its state directly. It also shows a practical point: after a failed save, the user can fix the storage and answer "yes" again.

Restoring `MEDIA_MOUNTED` is needed in any case for the follow-up steps. Without it the second save would fail the same way as the first. It also leaves the environment in a normal state, although Robolectric probably resets shadows between tests anyway.

One thing I want to avoid is asserting what `currentFile` becomes after a successful New. Whether New clears it to null or keeps the old file is a design choice I have no reason to fix in a test. The load that follows sets it again anyway. Likewise, after the failed "yes" I do not try to dismiss or inspect whatever dialog is left. The next `fileManager` call opens the status bar entry by clicking the view and then reads the newest dialog, exactly as the earlier steps already do after a load. After the final load I repeat the check that the status bar is unlocked, matching the first load step, because loading is documented to switch to play mode.

The header comment lists the steps of the test, so I extend it with the save before New that succeeds. I also replace the comment in `choose`, which would now be false. The helper's javadoc should state that it fails when the file is not listed. The new collecting helper needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.io.File` import. Nothing else in the file changes. `fileManager`, `file` and the existing assertions stay as they are, and no check is loosened. The index-based row click in `fileManager` is fragile, as its own comment admits, but it is a separate concern from what this work covers.

To sum up what the test pins down after this: a wrong file name makes the test fail at once. The open file follows save, load and Save as. Save as keeps its source file. The chooser drops a deleted file and keeps the others. A failed save keeps the open file. A successful "yes" to New writes the current two-control layout before clearing the pages.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the file manager dialog through its list entries by index. After
  * each step it checks the files under StorageManager.directory and the controls in SceneManager.
  * The single test runs its steps in order, because each depends on the files and layout left by
- * the steps before it: save, new, load, save as, delete, auto-load and a failed save.
+ * the steps before it: save, new, load, save as, delete, auto-load, a failed save and the same
+ * save succeeding once the storage is writable again.
  */
 package lordaZa.project.dialogs;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lordaZa.project.R;
 import lordaZa.project.graphics.MainScreen;
@@ -66,6 +69,8 @@
         type(R.id.ID_POPUP_FILE_SAVER_EDITTEXT_NAME, "one");
         click(R.id.ID_POPUP_FILE_SAVER_BUTTON_SAVE);
         assertTrue(file("one").exists());
+        // The saved file becomes the open one.
+        assertEquals(file("one"), StorageManager.getInstance().currentFile);
 
         // New asks to save the changed layout first; no clears the pages
         tool("Slider V");
@@ -79,6 +84,7 @@
         assertEquals(1, SceneManager.getInstance().getSortedByPage().size());
         // The saved control comes back as a ToggleButton2, the type the "Button" tool made.
         assertTrue(SceneManager.getInstance().getSortedByPage().get(0) instanceof ToggleButton2);
+        assertEquals(file("one"), StorageManager.getInstance().currentFile);
         assertFalse(PagesFragment.getStatusBarFragment().isLocked());
 
         fileManager(3); // Save as proposes a free name
@@ -86,11 +92,21 @@
         assertEquals("one-1", ((EditText) dialog().findViewById(R.id.ID_POPUP_FILE_SAVER_EDITTEXT_NAME)).getText().toString());
         click(R.id.ID_POPUP_FILE_SAVER_BUTTON_SAVE);
         assertTrue(file("one-1").exists());
+        // Save as writes a new file, opens it and leaves the loaded one as it was.
+        assertTrue(file("one").exists());
+        assertEquals(file("one-1"), StorageManager.getInstance().currentFile);
 
         fileManager(1);
+        // Both saved files are offered before the delete.
+        assertTrue(listed().contains(file("one")));
+        assertTrue(listed().contains(file("one-1")));
         choose("one", R.id.ID_POPUP_FILE_CHOOSER_BUTTON_DELETE);
         assertFalse(file("one").exists());
-        // The chooser stays open after a delete, so it is closed by hand.
+        assertTrue(file("one-1").exists());
+        // The chooser stays open after a delete and no longer lists the deleted file.
+        assertFalse(listed().contains(file("one")));
+        assertTrue(listed().contains(file("one-1")));
+        // It is closed by hand.
         dialog().dismiss();
 
         // Auto-load: the pages of the device open again with its last saved file
@@ -110,6 +126,19 @@
         // Two controls remain: the auto-loaded one and the new button, kept because the save
         // failed.
         assertEquals(2, SceneManager.getInstance().getSortedByPage().size());
+        assertEquals(file("one-1"), StorageManager.getInstance().currentFile);
+
+        // With the storage writable again, yes saves the two controls and then clears the pages
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fileManager(0);
+        click(R.id.ID_POPUP_CONFIRM_SAVE_YES);
+        assertTrue(SceneManager.getInstance().getSortedByPage().isEmpty());
+
+        // Loading the file again shows that the save before New wrote both controls
+        fileManager(1);
+        choose("one-1", R.id.ID_POPUP_FILE_CHOOSER_BUTTON_LOAD);
+        assertEquals(2, SceneManager.getInstance().getSortedByPage().size());
+        assertFalse(PagesFragment.getStatusBarFragment().isLocked());
     }
 
     private static File file(String name) {
@@ -127,13 +156,26 @@
         idle(500);
     }
 
-    /** Picks the file in the shown chooser and taps the button. */
+    /** Picks the file in the shown chooser and taps the button; fails if the file is not listed. */
     private static void choose(String name, int button) {
         ListView files = dialog().findViewById(R.id.ID_POPUP_FILE_CHOOSER_LISTVIEW_LIST_FILE);
+        boolean found = false;
         for (int i = 0; i < files.getCount(); i++)
-            if (files.getItemAtPosition(i).equals(file(name)))
+            if (files.getItemAtPosition(i).equals(file(name))) {
                 files.performItemClick(files.getChildAt(i - files.getFirstVisiblePosition()), i, i);
-        // The button is clicked even when no file matched.
+                found = true;
+            }
+        // A name missing from the list would tap the button with nothing picked, so it fails here.
+        assertTrue("Not in the chooser: " + name, found);
         click(button);
     }
+
+    /** The files the shown chooser lists, in its order. */
+    private static List<File> listed() {
+        ListView files = dialog().findViewById(R.id.ID_POPUP_FILE_CHOOSER_LISTVIEW_LIST_FILE);
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++)
+            result.add((File) files.getItemAtPosition(i));
+        return result;
+    }
 }
